In the linked-appliances table, the Policy column shows a bare "Unknown" for an online target when only one of the two appliances reports the link. That looks the same as neither side reporting it, so an administrator cannot tell which appliance to fix. The column should still say Unknown, but also name the appliance whose link is missing. Software links and all other Policy values should stay as they are.

Policy starts as "Unknown" and, apart from the third-party override, is only reconsidered when the target is found and online. At that point the code asks the source whether it is linked to the target address, if so asks the target whether it is linked back to the source's IP, and folds the result into `linkedBothWays`. Only a true result changes the text, to "Archive". The three false combinations collapse into the same bare "Unknown", although the code has just had the means to tell them apart. A half-made link is the case an administrator can act on, and it is the one the column hides.

I keep the two answers as separate booleans and append a hint when they disagree. Say the source is host1 and the target is host2. If host1 reports the link and host2 does not, the present lines give "Unknown"; the new ones give "Unknown, no link from host2". If host2 reports it and host1 does not, the result goes from "Unknown" to "Unknown, no link from host1". With both true it is still "Archive", and with both false it is still plain "Unknown", because there is no single side to name.

I considered a new policy word for the half-made link, or calling it "Archive" with a qualifier. Both claim more than the code knows: "Archive" deliberately requires agreement from both sides, and one missing side means the policy is not established. Keeping "Unknown" at the front also keeps these rows together when sorted on the text. The choice of host name goes into a small private helper, so the already long loop body only decides whether a hint applies.

Software links need care. A one-sided link is probably normal for them, so a hint would send someone after a fault that does not exist; I leave their one-sided case as "Unknown", while a software link reported by both sides still becomes "Archive". The key sharing check runs after this block and assigns the whole text, so "Key Sharing" replaces the hint just as it replaces "Archive". One cost is that the target is now asked even when the source says no, where `&&` used to skip that call. It is unavoidable if host1's missing link is to be told apart from no link at all, but whether `isLinkedTo` is answered from held state or goes over the network still has to be checked.

This filter is installed as the table filter on a package, so the text probably goes straight to display; anything that compares the Policy value with exactly "Unknown" would need a look. Tests should pin down the four combinations of the two answers for an ordinary link, with the right host named in each one-sided case. They should also cover a one-sided software link staying "Unknown", an offline target staying "Unknown", and key sharing winning over a one-sided link.

@@ -98,13 +98,21 @@
 				String linkpolicy = "Unknown";
 
 				// Policy starts as Unknown and changes only when the target is found and online.
-				// Archive needs each side to report a link to the other, and Key Sharing, checked
-				// second, overrides Archive when both hold.
+				// Archive needs each side to report a link to the other. When only one side does,
+				// Unknown also names the side whose link is missing. Key Sharing, checked second,
+				// overrides either text.
 				if ((targetDataFort != null) && (targetDataFort.isOnline())) {
-					boolean linkedBothWays = executor.isLinkedTo(
-							targetserveripaddress) && targetDataFort.isLinkedTo(executor.getIP());
-					if (linkedBothWays) {
+					// Both sides are always asked, to tell a one-way link from no link at all.
+					boolean linkedToTarget = executor.isLinkedTo(
+							targetserveripaddress);
+					boolean linkedBack = targetDataFort.isLinkedTo(executor.getIP());
+					if (linkedToTarget && linkedBack) {
 						linkpolicy = "Archive";
+					} else if (!linktype.equals(SimpleAttribute
+							.getKey(DataFort.kLKMTypeSoftware))) {
+						// a one-way software link is no fault, so it gets no hint
+						linkpolicy += getOneWayHint(linkedToTarget, linkedBack,
+								executor.getHostName(), targetServerHostname);
 					}
 					if (executor.isKeySharingTo(targetDataFort)) {
 						linkpolicy = "Key Sharing";
@@ -361,4 +369,18 @@
 		// The same list instance comes back, with extra properties now on each record.
 		return list;
 	}
+
+	/**
+	 * Returns the text to append to an unknown policy when only one side
+	 * reports the link, for example ", no link from host2". The result is empty
+	 * when both sides give the same answer.
+	 */
+	private static String getOneWayHint(boolean linkedToTarget,
+			boolean linkedBack, String sourceHostname, String targetHostname) {
+		if (linkedToTarget == linkedBack) {
+			return "";
+		}
+		return ", no link from "
+				+ (linkedToTarget ? targetHostname : sourceHostname);
+	}
 }
